The transact methods of RemoteInterfaceProxy each carry their own copy of the same send, check and recycle steps, and the copies do not agree. When a call that returns its reply fails with a RemoteException, for example because the remote process has died, the reply parcel is never recycled. Every failed call should release both parcels, whichever method made it, and the call sequence should exist only once so it cannot drift again. The branches on kind that all do the same thing should go too. Method signatures, successful results and the exceptions callers receive must stay as they are.

This class has one real job, which is to carry a filled request parcel to the remote binder and deal with what comes back. Today that job is written out four times, in transactVoid, transact, transactAndRead and transactVoidChecked. Each one obtains a reply, calls remote.transact with flag 0, calls readException and then recycles something. The only legitimate differences are whether the reply goes back to the caller and whether RemoteException is declared.

The copies disagree on cleanup, and that is the actual defect. The two void methods recycle both parcels in a finally block, so nothing escapes them. The two methods that return a Parcel recycle the request in finally, but recycle the reply only inside a catch for RuntimeException. RemoteException is a checked exception and does not extend RuntimeException, so it passes straight by that catch. The caller gets the exception and no reference to the reply, which means nobody is left who can recycle it.

Take transact with code 3 against a remote whose process has died, so that remote.transact throws DeadObjectException, a subclass of RemoteException. Under the present lines the reply is obtained, the throw happens, the RuntimeException catch does not match, and finally recycles only the request. The reply stays unrecycled until garbage collection gets to it. With a single cleanup rule, the same call recycles both parcels and the same DeadObjectException reaches the caller.

Compare that with a service that answers code 3 with a SecurityException written into the reply. There remote.transact returns normally and readException throws. The catch matches today, so the reply is recycled, then the request, and the SecurityException propagates. That case is already right and has to come out the same: both parcels released, same exception type, same instance thrown. So the gap is specific to failures that are not runtime exceptions, which also covers any Error.

The smallest repair would be to widen the catch in both methods so it takes RemoteException as well. That closes the leak for dead remotes, but it leaves four bodies to keep in step and still misses an Error. Since the leak exists precisely because near-identical blocks were allowed to differ, I prefer to remove the duplication and state the ownership rule once. A private helper called exchange fits: it takes the request and the code, and either returns a live, checked reply or throws with everything released.

Inside exchange I track success with a boolean instead of catching anything. The flag starts false and becomes true only after readException has returned, and the finally block recycles the request always and the reply only when the flag is still false. This way no exception type has to be listed, nothing is caught and rethrown, and the method can declare plain RemoteException. A catch for Throwable with a rethrow would work as well, but it states the rule less directly.

With that in place, transact and transactAndRead both become a single return of what exchange gives them. They stay as two public methods because the proxies that extend this class probably call both, and dropping either name would break them for no gain. The comment on transactAndRead says it follows the same steps as transact, and that becomes literally true. The comment on transact has to change, because it promises reply cleanup only for a RuntimeException.

The void methods call exchange and recycle the returned reply immediately. On success the order is the one they use now, request first and reply second. On failure exchange has already released both, and the trailing recycle is never reached because the call did not return. That matters, since recycling a parcel twice is a mistake in its own right. For transactVoidChecked this reduces the body to one statement, and its comment about both parcels being recycled before it returns still holds.

transactVoid keeps its outer try with the catch for Throwable that goes through sneakyThrow. Its contract is that a RemoteException leaves without being declared, so the signature cannot gain a throws clause without breaking callers that compile today. I could have it call transactVoidChecked instead, but that method is public and not final, so a subclass that overrides it would suddenly affect transactVoid as well. Going through a private helper avoids creating that link between two public methods.

The same kind of repetition shows up in the switches on kind. asBinder has three branches, for 0, 1 and the default, and all of them return this.remote. createRequestParcel has a branch for 1 and a default, and both obtain a parcel, write the interface token from this.descriptor and return it. With kind 1 and with kind 7 the result is identical. These invite exactly the drift that hit the reply handling, because someone could amend one branch and forget the other, so each method should simply do its one thing.

The kind field itself has to stay. It is public and final, and BinderServiceProxy, BinderSession, RemoteBinderSession and ServiceBinderProxy all extend this class, so some of them may well read it. What must change is its comment, which describes switch branches that no longer exist. It is more useful for it to say that nothing in this class depends on the value. The header comment also needs attention, since it should name the shared path and say who owns the reply after a success and after a failure.

I am deliberately leaving one thing alone. remote.transact returns a boolean, and the present code ignores it in all four places. Acting on a false result might be reasonable, but it would turn calls that complete today into failures, and callers may rely on that leniency against older services. That is a separate decision about behaviour. The helper therefore ignores the value too, and flag 0 stays, so what is sent to the remote is the same as before.

There are a few edges to check. If this.remote is null, the NullPointerException arises inside the try, so both parcels are released, just as they are today. If Parcel.obtain itself failed, the request would not be recycled, which is also the present behaviour in every method, and I see no reason to complicate the helper for it. No caller can be holding the reply from a failed call, because the methods throw instead of returning, so recycling it earlier cannot pull a parcel out from under anyone.

Tests should use a fake IBinder and run every transact method through three outcomes: a normal reply, an exception written into the reply, and a RemoteException thrown from transact. The third outcome on transact and transactAndRead is the one that pins the fix, with an assertion that the reply handed to the fake has been recycled. Beyond that, a successful transact must return a reply that is still readable, transactVoid must let the RemoteException through unwrapped, and createRequestParcel should write the same token for kind 0 and kind 1.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for Binder client proxies, holding the remote IBinder and an interface
  * descriptor. createRequestParcel returns a parcel that starts with the descriptor's interface
- * token. The transact methods send a filled parcel with remote.transact and flag 0, then call
- * readException so an error reported in the reply is rethrown here. Every transact method recycles
- * the request parcel, so a caller must not reuse it afterwards.
+ * token. The transact methods all send a filled parcel through exchange, which uses flag 0 and
+ * calls readException so an error reported in the reply is rethrown here. Every transact method
+ * recycles the request parcel, so a caller must not reuse it afterwards. The reply is recycled
+ * here too, unless the call succeeds and the method returns it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public abstract class RemoteInterfaceProxy implements IInterface {
     /**
-     * In the methods shown, kind only picks between switch branches that all behave the same.
+     * Kept for subclasses; no method of this class depends on it.
      */
     public final int kind;
     public final IBinder remote;
@@ -28,14 +29,7 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this.remote;
-            case 1:
-                return this.remote;
-            default:
-                return this.remote;
-        }
+        return this.remote;
     }
 
     /**
@@ -44,14 +38,7 @@
      */
     public void transactVoid(Parcel parcel, int code) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            exchange(parcel, code).recycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -59,21 +46,11 @@
 
     /**
      * On success the reply parcel is returned still live, and the caller must read it and recycle
-     * it. On a RuntimeException, such as one rethrown by readException, the reply is recycled
+     * it. On any failure, a RemoteException from a dead remote included, the reply is recycled
      * before the exception propagates.
      */
     public Parcel transact(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return exchange(parcel, code);
     }
 
     /**
@@ -81,16 +58,9 @@
      * method.
      */
     public Parcel createRequestParcel() {
-        switch (this.kind) {
-            case 1:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            default:
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(this.descriptor);
-                return obtain2;
-        }
+        Parcel request = Parcel.obtain();
+        request.writeInterfaceToken(this.descriptor);
+        return request;
     }
 
     /**
@@ -98,17 +68,7 @@
      * recycle.
      */
     public Parcel transactAndRead(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return obtain;
+        return exchange(parcel, code);
     }
 
     /**
@@ -116,13 +76,24 @@
      * the method returns.
      */
     public void transactVoidChecked(Parcel parcel, int code) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
+        exchange(parcel, code).recycle();
+    }
+
+    // Sends the request and checks the reply for a remote exception. The request is always
+    // recycled; the reply is handed back live on success and recycled on any failure.
+    private Parcel exchange(Parcel request, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            this.remote.transact(code, parcel, obtain, 0);
-            obtain.readException();
+            this.remote.transact(code, request, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
         } finally {
-            parcel.recycle();
-            obtain.recycle();
+            request.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 
